An AddressMarkerView takes its pointer when it is built and keeps it for good. Its layout and rounded corners are worked out once, so if the anchor should sit on another side or edge, the whole marker has to be built again, and its title text and ETA cell set up again with it.

Let the pointer be changed on an existing marker. The anchor, the spacing, the rounded corners and the reported anchor position should all follow the new pointer, while text, colors and the ETA cell stay. Markers whose pointer never changes must look as they do today.

The pointer is a `private val` in the constructor of `AddressMarkerView`, and the class comment says openly that a different pointer needs a new view. Two things are derived from it and then frozen. One is the set of constraints built in `init`, and the other is the set of background shapes that `forPickup` and `forDestination` draw right after construction. `getAnchorX` reads the pointer on every call, so it would follow a new value by itself, but today there is never a new value to follow.

Rebuilding the marker is an awkward price for moving an anchor. The title text, its color and the ETA cell have nothing to do with the pointer, yet they are lost with the old view. `AddressMarker` also holds its `markerView` in a `val`, so a new view probably means a new `AddressMarker` as well. I want the pointer to be a property that can be assigned on a view that is already in use.

The public surface can stay small. The constructor keeps its parameter and its default, and a property with the same name takes the parameter as its initial value. An initializer writes the backing field without running the setter, so construction does not trigger a second layout. The factories keep their signatures, which matters because both `MapOverlayView` classes call them with a context and a pointer, and one of them passes `false` to leave out the ETA cell.

For the layout, the useful fact is that the `ConstraintSet` already outlives `init`, because `addEtaCell` adds to it and applies it again. The pointer can use the same route. I split the work in `init` in two: sizes and horizontal links that hold for every pointer stay there, and the links that depend on the pointer move into `connectForPointer`. `init` calls that function once and then applies the set, so a new view gets the same connections as now, in the same order.

Connecting again on top of the old links would be wrong. With the anchor at the bottom, its top is tied to the title's bottom with a margin of `5f.dp`, and its bottom is tied to the parent. If I then only tied its top to the parent, the bottom link would survive and the anchor would be pulled both ways. The margin is a second trap, because `connect` without a margin argument keeps whatever margin that side had, so the old 5dp would push the anchor down from the top edge.

The horizontal sides have the same problem in another form. Side pointers use the physical `LEFT` or `RIGHT`, while a centered pointer links both `START` and `END`. Going from centered to right would leave two relative links next to the new physical one. So `connectForPointer` first clears all four horizontal sides of the anchor, and the top and bottom of `bg`, the title and the anchor. In a fresh view there are no such links yet, so the clearing has nothing to undo.

I considered clearing each view completely, or starting from an empty `ConstraintSet`. Both would also drop the sizes set in `init`. They would drop the title's link to the ETA cell too, and the function would then have to know whether a cell exists and restore its links. Clearing only the sides that the pointer owns avoids that. The cell takes its top and bottom from the title and its start from the parent, so it moves with the title without any work of its own.

The backgrounds need a different treatment, since a drawable cannot be asked which corners it should have next. The factories currently pass a color and a corner list straight to `shapeDrawable` and keep neither. I keep the part that does not depend on the pointer, namely the fill colors, in a small private `Fills` object, and let `drawBackgrounds` choose the corners from the current pointer. Both factories and the setter then go through the same function, so there is only one place where colors and corners meet.

The title's corner list depends on more than the pointer. In `forPickup` it is `cornersForTitle` when `addEta` is true, because the title shares its row with the cell, and `cornersForShadow` otherwise. `forDestination` always uses `cornersForShadow`. I carry that distinction in `Fills.etaCell`, which is null when the title fills the row alone. A pickup marker built with `addEta` as `false` therefore has null there and keeps the outer corner list after every change of pointer.

I could test `etaCell != null` on the view instead, but `addEtaCell` is public and accepts any `View`. A caller could add a cell of its own with its own background, and repainting that one would overwrite something this class never drew. With the color as the test, only a cell that `forPickup` styled is painted again. A view made directly through the constructor has no `Fills` at all, so `drawBackgrounds` returns at once and the setter moves only the links.

Take a marker 200px wide with a 13px margin. Built with a centered pointer, `getAnchorX` returns 0.5, and today it can never return anything else for that view. After a right pointer is assigned it returns 187/200, which is 0.935. `AddressMarker` subtracts width times that fraction from the point's x, so its left margin goes from `point.x - 100` to `point.x - 187`, and the anchor's side of the view lands on the point.

That example also shows what the setter cannot do by itself. The marker view does not know where it sits on the map, so whoever assigns a pointer has to position the view again. The fractions use the new pointer at once, but the measured size is only refreshed by the next layout pass, and the gaps around the title are not the same for a top and a bottom anchor. I put this in the comment on `getAnchorX`, because that is where someone who places the marker will look.

Assigning the pointer that is already set repeats the work and ends in the same state. I leave out a shortcut for that case, since I would have to check first how `Pointer` defines equality, and the repeated work is cheap. The comments on the class, at the top of the file and on `constraintSet` describe a layout that is settled once, so they have to change too.

A test should build one marker with a bottom pointer, assign a top pointer, measure and lay it out, and compare the bounds of `bg`, `title` and `anchor` with those of a marker built with the top pointer from the start. The same comparison is worth making from centered to left and to right, and back, because that is where stale links would show. One case should carry an ETA cell and check that it is still the same instance, still starts the row and still matches the title's height. Another should build markers without touching the pointer and check that their bounds and backgrounds are unchanged.

@@ -2,10 +2,11 @@
  * Builds a map marker view in code from three parts: a title label, a translucent backing view
  * `bg` that shows as a thin rim around the title, and a 22dp anchor image on the side and edge
  * chosen by a `Pointer`. The constructor adds these views and pins them with one `ConstraintSet`,
- * which is kept in a field. `addEtaCell` adds to that set and applies it again. `forPickup` and
- * `forDestination` style the view after it is built, choosing corner lists from the pointer. Once
- * the view is measured, `getAnchorX` and `getAnchorY` give the anchor's position as fractions of
- * the view's size.
+ * which is kept in a field. `addEtaCell` adds to that set and applies it again. Assigning `pointer`
+ * replaces the links that depend on it in the same set. `forPickup` and `forDestination` style the
+ * view after it is built. Their fill colors are kept, so the backgrounds can be drawn again with
+ * the corners for a new pointer. Once the view is measured, `getAnchorX` and `getAnchorY` give the
+ * anchor's position as fractions of the view's size.
  */
 package com.quasavio.ee.presentation.common.mapmarker
 
@@ -39,11 +40,12 @@
 import com.quasavio.ee.util.dpf
 
 /**
- * The layout is fixed in `init` from `pointer`, so a different pointer needs a new view.
+ * The constructor's `pointer` is only the first one. Assign the property of the same name to move
+ * the anchor of a view that is already built.
  */
 class AddressMarkerView constructor(
         context: Context,
-        private val pointer: Pointer = Pointer.makeDefault()
+        pointer: Pointer = Pointer.makeDefault()
 ) : ConstraintLayout(context) {
 
     companion object {
@@ -94,56 +96,25 @@
                                 PickupEtaCell(context).apply{
                                     value.setTextColor(TITLE_PICKUP_TEXT_COLOR)
                                     min.setTextColor(TITLE_PICKUP_TEXT_COLOR)
-                                }.apply {
-                            setBackgroundCompat(shapeDrawable(
-                                    color = PICKUP_ETA_BG_COLOR,
-                                    cornerRadius = TITLE_BG_CORNER_RADIUS,
-                                    maskedCorners = cornersForEtaCell(pointer)
-                            ))
-                        }
+                                }
 
                         addEtaCell(pickupEtaCell)
                     }
 
-                    // `bg` is drawn in `SHADOW_COLOR` behind the title, and `init` makes it
-                    // slightly larger, so only its rim shows.
-                    bg.setBackgroundCompat(shapeDrawable(
-                            color = SHADOW_COLOR,
-                            cornerRadius = TITLE_BG_CORNER_RADIUS,
-                            maskedCorners = cornersForShadow(pointer)
-                    ))
-
-                    title.apply {
-                        setTextColor(TITLE_PICKUP_TEXT_COLOR)
-                        setBackgroundCompat(shapeDrawable(
-                                color = TITLE_PICKUP_BG_COLOR,
-                                cornerRadius = TITLE_BG_CORNER_RADIUS,
-                                maskedCorners = if (addEta) {
-                                    cornersForTitle(pointer)
-                                } else {
-                                    cornersForShadow(pointer)
-                                }
-                        ))
-                    }
+                    title.setTextColor(TITLE_PICKUP_TEXT_COLOR)
+                    fills = Fills(
+                            title = TITLE_PICKUP_BG_COLOR,
+                            etaCell = if (addEta) PICKUP_ETA_BG_COLOR else null
+                    )
+                    drawBackgrounds()
                     anchor.setImageResource(R.drawable.shape_marker_anchor)
                 }
 
         fun forDestination(context: Context, pointer: Pointer) =
                 AddressMarkerView(context, pointer).apply {
-                    bg.setBackgroundCompat(shapeDrawable(
-                            color = SHADOW_COLOR,
-                            cornerRadius = TITLE_BG_CORNER_RADIUS,
-                            maskedCorners = cornersForShadow(pointer)
-                    ))
-
-                    title.apply {
-                        setTextColor(TITLE_DESTINATION_TEXT_COLOR)
-                        setBackgroundCompat(shapeDrawable(
-                                color = TITLE_DESTINATION_BG_COLOR,
-                                cornerRadius = TITLE_BG_CORNER_RADIUS,
-                                maskedCorners = cornersForShadow(pointer)
-                        ))
-                    }
+                    title.setTextColor(TITLE_DESTINATION_TEXT_COLOR)
+                    fills = Fills(title = TITLE_DESTINATION_BG_COLOR, etaCell = null)
+                    drawBackgrounds()
                     anchor.setImageResource(R.drawable.destinationmarker)
                 }
 
@@ -245,6 +216,34 @@
                 }
     }
 
+    /**
+     * Fill colors of the title and of the ETA cell beside it. `etaCell` is null when the title
+     * fills the row by itself.
+     */
+    private class Fills(
+            @ColorInt val title: Int,
+            @ColorInt val etaCell: Int?
+    )
+
+    /**
+     * The side and edge where the anchor sits. Assigning it moves the anchor, adjusts the gaps
+     * around the title and draws the backgrounds again with the matching corners. Text, colors and
+     * the ETA cell are kept. The view does not know its place on the map, so the caller has to
+     * position it again afterwards.
+     */
+    var pointer: Pointer = pointer
+        set(value) {
+            field = value
+            connectForPointer()
+            constraintSet.applyTo(this)
+            drawBackgrounds()
+        }
+
+    /**
+     * Set by `forPickup` and `forDestination`. While it is null, `drawBackgrounds` does nothing.
+     */
+    private var fills: Fills? = null
+
     val bg = View(context).apply {
         id = R.id.v_bg
     }
@@ -263,8 +262,8 @@
     }
 
     /**
-     * Kept after `init` so `addEtaCell` can move the title's start and apply the whole layout
-     * again.
+     * Kept after `init` so `addEtaCell` can move the title's start, and a new `pointer` can replace
+     * the links made by `connectForPointer`. Each of them then applies the whole layout again.
      */
     private val constraintSet = ConstraintSet()
 
@@ -291,6 +290,25 @@
 
             constrainWidth(anchor.id, ANCHOR_SIZE)
             constrainHeight(anchor.id, ANCHOR_SIZE)
+        }
+        connectForPointer()
+        constraintSet.applyTo(this)
+    }
+
+    /**
+     * Makes all links in `constraintSet` that depend on `pointer`, but does not apply the set. The
+     * links of the previous pointer are cleared first, because `connect` leaves the other sides
+     * alone and, without a margin argument, keeps the old margin of the side it connects.
+     */
+    private fun connectForPointer() {
+        constraintSet.apply {
+            intArrayOf(LEFT, RIGHT, START, END).forEach { side ->
+                clear(anchor.id, side)
+            }
+            intArrayOf(bg.id, title.id, anchor.id).forEach { viewId ->
+                clear(viewId, TOP)
+                clear(viewId, BOTTOM)
+            }
 
             // Side pointers pin the anchor to the physical edge, and a centered one links both
             // `START` and `END`.
@@ -322,7 +340,41 @@
                 connect(anchor.id, TOP, title.id, BOTTOM, 5f.dp)
                 connect(anchor.id, BOTTOM, PARENT_ID, BOTTOM)
             }
-        }.applyTo(this)
+        }
+    }
+
+    /**
+     * Draws the backgrounds from `fills`, with corners chosen for the current `pointer`.
+     */
+    private fun drawBackgrounds() {
+        val colors = fills ?: return
+
+        // `bg` is drawn in `SHADOW_COLOR` behind the title, and its constraints make it slightly
+        // larger, so only its rim shows.
+        bg.setBackgroundCompat(shapeDrawable(
+                color = SHADOW_COLOR,
+                cornerRadius = TITLE_BG_CORNER_RADIUS,
+                maskedCorners = cornersForShadow(pointer)
+        ))
+
+        title.setBackgroundCompat(shapeDrawable(
+                color = colors.title,
+                cornerRadius = TITLE_BG_CORNER_RADIUS,
+                maskedCorners = if (colors.etaCell != null) {
+                    cornersForTitle(pointer)
+                } else {
+                    cornersForShadow(pointer)
+                }
+        ))
+
+        // A cell that came without a fill color keeps the background its creator gave it.
+        colors.etaCell?.let { cellColor ->
+            etaCell?.setBackgroundCompat(shapeDrawable(
+                    color = cellColor,
+                    cornerRadius = TITLE_BG_CORNER_RADIUS,
+                    maskedCorners = cornersForEtaCell(pointer)
+            ))
+        }
     }
 
     var etaCell: View? = null
@@ -330,6 +382,9 @@
     /**
      * Only meaningful after measuring. A right pointer gives a point 6.5dp in from the right edge:
      * width 200px with a 13px margin gives 187/200 = 0.935. A centered pointer gives 0.5.
+     *
+     * A new `pointer` counts here and in `getAnchorY` at once, but the measured size follows only
+     * with the next layout pass, so position the view after that pass.
      */
     fun getAnchorX(): Float = when {
         pointer.isRight -> (measuredWidth - CONTENT_RIGHT_MARGIN).toFloat() / measuredWidth
@@ -349,7 +404,7 @@
     /**
      * Replaces the cell's id with `R.id.cl1`. The cell goes at the row start and is as tall as the
      * title (height 0, between the title's top and bottom). The title's start then moves to the
-     * cell's end.
+     * cell's end. None of these links depend on `pointer`, so they stay when it changes.
      */
     fun addEtaCell(cell: View) {
         etaCell = cell
